While the HTTP breaker is active, only requests whose path exactly equals an exempt path get through. The built-in health endpoint is exempt, but its sub-endpoints (for example `/health/liveness` or `/health/readiness`) get a 500. So does `/health/` with a trailing slash, and so does anything beneath a configured probe path. Orchestrators that poll those endpoints then see the service as dead exactly when it is shedding load.

Exempt paths should cover their whole subtree and tolerate a trailing slash. Look-alike paths such as `/healthcheck` must stay blocked, and a root path in the configuration must not exempt all traffic.

Today `doFilter` asks `pathsToIgnore.contains(requestPath)` and nothing else. The set holds "/prometheus", "/health" and whatever each `ProbesConfig.getPath()` returns, added verbatim in the constructor. Matching is exact string equality. The field comment even says so: a subpath of an exempt path is still blocked unless a probe config lists it. When `active` is true, every other request gets an immediate 500 and a counter increment. That means any monitoring endpoint living under an exempt prefix is cut off by the very mechanism that is supposed to keep monitoring reachable.

Take a request for "/health/liveness" while the breaker is on. The set does not contain that string. The breaker check runs, the counter `breaker.http.breaks.count` is incremented with the route template as the `path` tag, and the caller receives a 500. A request for "/health/" fares no better, because "/health/" and "/health" are different strings. The same happens with "/probes/ready/" when the probe config says "/probes/ready". A configured probe path written with a trailing slash has the mirror problem: the canonical request without the slash is blocked.

The fix belongs in the exemption decision itself, not in the breaker logic, so the order inside `doFilter` stays the same. Exemption is checked first, then the breaker state, then `chain.proceed`. Only the contains call becomes a call to a small helper that decides whether a request path falls inside an exempt subtree.

I considered two ways to do subtree matching. The first is to loop over every exempt entry and test `startsWith(entry + "/")`. That works but costs one string concatenation per entry per request, and this filter runs on every request at the lowest order. The second walks up the request path instead. Check the normalised path against the set, then cut it back to its parent at the last slash and check again, until only the leading segment is left. That costs one hash lookup per path segment, independent of how many probe configs exist, and keeps `pathsToIgnore` a plain `HashSet` filled in the constructor. I take the second.

Walking up by segments also gives segment-boundary semantics for free. "/healthcheck" is checked as "/healthcheck". Its last slash is at index 0, so the walk stops and the result is false; it stays blocked. A naive `startsWith("/health")` would have let it through, which is exactly the over-exemption the task rules out. Stopping when the last slash sits at index 0 or is absent also means the candidate never shrinks to "/" or the empty string. If someone configures "/" as a probe path, only a request for "/" itself is exempt, not the whole application.

Normalisation strips trailing slashes but never reduces a path below a single "/". It is applied to both sides: to each configured probe path when it is added in the constructor, and to the request path before the walk. That way "/health/" and "/health" compare equal, and a probe configured as "/probes/ready/" matches requests with or without the slash. The two built-in literals already have no trailing slash, so they go in unchanged. The new helper tolerates a null path by returning it as is. Today a null probe path is simply stored in the set and never matches a real request, and I want that to keep working rather than turn into a startup failure. I do not collapse repeated slashes. Something like "/health//x" still resolves to exempt through the walk ("/health//x", then "/health/", which fails, then "/health"), and nothing more elaborate seems warranted.

With the new lines, "/health/liveness" is checked first as itself, misses, is cut back to "/health", hits, and proceeds down the chain without touching the counter. "/api/orders/42" is checked as itself, then "/api/orders", then "/api", misses each time, and stops. With the breaker active it still gets the 500 and the counter is tagged with its route template, as before. With the breaker inactive, every path proceeds exactly as now, since exemption and pass-through lead to the same `chain.proceed`.

The one behaviour change a caller can notice is that more requests get through while the breaker is on. These are the subpaths of "/prometheus", "/health" and the probe paths, plus their trailing-slash variants. Those requests also no longer count towards the break counter. `setActive`, the constructor signature and the filter order are untouched, so `RtlHttpBreakerProcessor` keeps toggling the flag exactly as it does. Three comments become false and need to be rewritten: the class header, the field comment on `pathsToIgnore`, and the constructor comment. The header and field comments describe exact matching; the constructor comment says each probe config adds only its own path.

A test should pin down several cases with the breaker active. Sub-endpoints such as "/health/liveness" and "/health/readiness" pass. "/health/" passes. A configured "/probes/ready/" matches a request for "/probes/ready" and for "/probes/ready/deep". Look-alikes such as "/healthcheck" and "/prometheus-extra" still get 500 and increment the counter. A configured "/" exempts "/" but not "/api". With the breaker inactive, an ordinary path still proceeds.

A probable follow-up is to let the built-in exempt paths come from configuration too, since a management context path would move "/health" elsewhere. That is a separate concern and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Filter on every path that, while the breaker is active, answers requests with 500 instead of
- * passing them on, except for the metrics, health and probe paths. RtlHttpBreakerProcessor sets
+ * passing them on, except for the metrics, health and probe paths and anything below them; a
+ * trailing slash on either the request or a configured path is ignored. RtlHttpBreakerProcessor sets
  * the shared flag through setActive, and doFilter reads it on each request. Each rejected request
  * increments a counter tagged with its route template. The minimum order puts this filter ahead of
  * filters with larger order values.
@@ -42,8 +43,9 @@
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
     /**
-     * Filled only in the constructor; lookups are exact string matches, so a subpath of an exempt
-     * path is still blocked unless a ProbesConfig lists it.
+     * Filled only in the constructor with paths stripped of trailing slashes. A request is exempt when
+     * its own path or one of its parent paths is in the set, so a subpath of an exempt path passes too,
+     * while a look-alike such as "/healthcheck" does not; "/" never exempts anything but itself.
      */
     private final Set<String> pathsToIgnore = new HashSet<>();
     private final RtlMonitoringService monitoringService;
@@ -53,9 +55,10 @@
         pathsToIgnore.add("/prometheus");
         pathsToIgnore.add("/health");
 
-        // Each probe config adds its path, so the probes stay reachable while the breaker is on.
+        // Each probe config adds its path, so the probes and anything below them stay reachable while
+        // the breaker is on.
         for (ProbesConfig probesConfig : probesConfigs) {
-            pathsToIgnore.add(probesConfig.getPath());
+            pathsToIgnore.add(normalizePath(probesConfig.getPath()));
         }
     }
 
@@ -69,7 +72,7 @@
 
         // Exempt paths are checked before the breaker state, so monitoring endpoints keep working
         // while other traffic is blocked.
-        if (pathsToIgnore.contains(requestPath)) {
+        if (isIgnoredPath(requestPath)) {
             return chain.proceed(request);
         }
 
@@ -94,4 +97,42 @@
         // filter with a larger value.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Walks from the request path up through its parents, one segment at a time, and reports whether
+     * any of them is exempt. The walk stops before reaching "/", so a root entry cannot exempt every
+     * request.
+     */
+    private boolean isIgnoredPath(String requestPath) {
+        String candidate = normalizePath(requestPath);
+        if (candidate == null) {
+            return false;
+        }
+
+        while (true) {
+            if (pathsToIgnore.contains(candidate)) {
+                return true;
+            }
+            int lastSlash = candidate.lastIndexOf('/');
+            if (lastSlash <= 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, lastSlash);
+        }
+    }
+
+    /**
+     * Strips trailing slashes but keeps a lone "/" as it is; a null path is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
